The job vite search, the job openings search and the employer profile lookup each give up on the first dropped connection or timeout. On a weak mobile network, one short interruption is enough to turn a screen load into an error, although sending the same request again would often succeed.

Let callers of these three lookups choose how many more times a request is sent after a connection failure. Callers that choose nothing must get what they get today, and an error status from the server must not trigger a repeat. Creating a job opening and updating a job vite must never be resent automatically.

Today `jobVitesList`, `jobOpeningsList` and `employerDetails` each take one request object, pass it to the API with the current auth token, and apply `subscribeOn(Schedulers.io())`. Nothing in those chains reacts to an error, so the first failure goes directly to the subscriber. A brief loss of signal therefore looks the same to the screen as a lasting fault. A caller could add its own `retry`, but then each one would have to work out which errors and which calls are safe to repeat. The repository knows which of its calls only read data, so the choice belongs here.

I give the three lookups a `retries` parameter that defaults to 0, and route them through one private extension, `retryOnConnectionFailure`. It uses RxJava's `retry(times, predicate)` with a predicate that accepts only `IOException`. Lost connections and socket timeouts arrive as that type. An HTTP error status should arrive as Retrofit's `HttpException`, which is a `RuntimeException`, assuming the API is a Retrofit interface, as it probably is. A plain `retry(times)` would be shorter, but it would also repeat a rejected request, which is unlikely to get a different answer and only delays the error message.

`jobOpeningsCreate` and `jobViteUpdate` deliberately get no such parameter. A timeout does not tell the client whether the server processed the request. If a create request is stored and only its response is lost, sending it again could leave the employer with two identical openings. Putting retries into a helper shared by all five methods would make that mistake easy, so the extension's comment says that it is for lookups only. The choice to resend a write stays with the user.

Take `jobVitesList(request)` when the first attempt ends in a `SocketTimeoutException`. Under the present lines the subscriber gets that exception after one attempt. Under the new lines `retries` is 0, and `retry` passes the exception on after the same single attempt. With `jobVitesList(request, 2)`, a timeout followed by a good response delivers the response and no error. Three timeouts in a row deliver the third exception, because 2 counts the extra attempts and not the total. With the same argument, an `HttpException` on the first attempt is delivered at once.

I place the retry before `subscribeOn`, so the repeated subscriptions happen upstream of the scheduler switch and the caller's thread is still not used for request work. Each attempt reuses the token read when the method was called, which is fine for a few immediate repeats. There is no pause between attempts, so this helps with short interruptions and not with a long outage. If each attempt runs into a timeout, the waits also add up, which is a good reason to leave the number to the caller and keep the default at 0. A negative number is rejected by RxJava with an `IllegalArgumentException`.

The null handling does not change. The two list methods still return null when `getApi()` yields null, because the new step is also reached through a safe call, and `employerDetails` still ends in `!!`. `JobVitesViewModel` passes only the request object to these methods, and the default value keeps those calls compiling. I add `@JvmOverloads` so that the one-argument signatures also remain for Java code. The existing comment says that the create and update methods "behave the same way", which would be misleading next to a description of `retries`, so I narrow that sentence to the null result.

Tests should count subscriptions to a source that fails a set number of times. They should pin down one subscription with the default, three with `retries` set to 2 and constant `IOException`s, and one when the error is of another type. A further test should check that a source failing once and then emitting gives exactly one value and completes. `SpurmobileSecureClient` is reached statically, so such tests probably need a way to replace the API it returns.

@@ -3,6 +3,9 @@
  * current auth token and sets it to subscribe on the RxJava IO scheduler, so the request work
  * stays off the caller's thread. Callers add their own observeOn to pick the thread that gets the
  * results.
+ *
+ * The lookups can be asked to repeat a request after a connection failure. Calls that change data
+ * on the server are never repeated here, because a lost response does not mean a lost request.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.jobvite
 
@@ -20,23 +23,38 @@
 import edu.dorledex.nsparc.mdes.util.AuthUtil
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class JobVitesRepository @Inject constructor() {
 
     /**
      * Returns null instead of an Observable when getApi() yields null, so callers must use safe
-     * calls. jobOpeningsList, jobOpeningsCreate and jobViteUpdate behave the same way.
+     * calls. jobOpeningsList, jobOpeningsCreate and jobViteUpdate return null in the same case.
+     *
+     * [retries] is how many more times the request is sent when it fails with an IOException. The
+     * default of 0 passes the first failure straight on. jobOpeningsList and employerDetails use
+     * their own retries parameter in the same way.
      */
-    fun jobVitesList(requestBody: JobViteRequest): Observable<RestPageJobVitesResponse>? {
+    @JvmOverloads
+    fun jobVitesList(
+        requestBody: JobViteRequest,
+        retries: Long = 0
+    ): Observable<RestPageJobVitesResponse>? {
         return SpurmobileSecureClient.getApi()
             ?.jobViteSearch(requestBody, AuthUtil.getAuthToken(MSWorksApplication.context))
+            ?.retryOnConnectionFailure(retries)
             ?.subscribeOn(Schedulers.io())
     }
 
-    fun jobOpeningsList(requestBody: JobOpeningRequest): Observable<RestPageJobOpeningsResponse>? {
+    @JvmOverloads
+    fun jobOpeningsList(
+        requestBody: JobOpeningRequest,
+        retries: Long = 0
+    ): Observable<RestPageJobOpeningsResponse>? {
         return SpurmobileSecureClient.getApi()
             ?.jobOpening(requestBody, AuthUtil.getAuthToken(MSWorksApplication.context))
+            ?.retryOnConnectionFailure(retries)
             ?.subscribeOn(Schedulers.io())
     }
 
@@ -44,11 +62,15 @@
      * Unlike the other methods, a null API client makes this throw NullPointerException instead of
      * returning null. That lets the view model chain on it without safe calls.
      */
-    fun employerDetails(request: EmployerProfileRequest): Observable<RestPageEmployerProfileResponse> {
+    @JvmOverloads
+    fun employerDetails(
+        request: EmployerProfileRequest,
+        retries: Long = 0
+    ): Observable<RestPageEmployerProfileResponse> {
         return SpurmobileSecureClient.getApi()?.employerProfileRetrieve(
             request,
             AuthUtil.getAuthToken(MSWorksApplication.context)
-        )?.subscribeOn(Schedulers.io())!!
+        )?.retryOnConnectionFailure(retries)?.subscribeOn(Schedulers.io())!!
     }
 
     fun jobOpeningsCreate(requestBody: JobOpeningCreateRequest): Observable<RestPageJobOpeningsResponse>? {
@@ -62,4 +84,12 @@
             ?.jobViteUpdate(requestBody, AuthUtil.getAuthToken(MSWorksApplication.context))
             ?.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Resubscribes up to [retries] times after an IOException and passes every other error on at
+     * once. Use it for lookups only: repeating a create or update could apply it twice.
+     */
+    private fun <T : Any> Observable<T>.retryOnConnectionFailure(retries: Long): Observable<T> {
+        return retry(retries) { error -> error is IOException }
+    }
 }
